A member row cannot leave edit mode. Once editing is switched on, switching it off does nothing, so a reused row keeps its add/remove icon beside the arrow or menu. The row also depends on call order: the icon is only right if the edited role is set before the member is bound, and setting the permission during editing brings the arrow or menu back. The row should show the correct icons whatever order its setters run in, keep arrow and menu hidden while editing, and return to its normal look when editing ends.

The row has three icons at its end that compete for the same job: an arrow, a menu image and an add/remove icon. Which one should show depends on two facts, whether the row is being edited and whether the viewer has manage permission. The look of the add/remove icon depends on a third, whether the bound member's role_id equals the edited role. Today no single place decides any of this. Each setter pushes its own idea of the result straight into the views, and whichever runs last wins.

The plainest fault is in setEditMode. It returns at once when isEditing is false, before it touches editing, roleId or any view. The comment above it even says that it never hides the add icon or brings back the arrow and menu. That makes edit mode a one-way door for the lifetime of the view, which is a poor fit for a row that an adapter reuses.

MemberAdapter shows why this matters: it fetches the row from holder.itemView and calls setHasManagePermission, then setEditMode(editMode, editRole), then setData. Take a row that was bound with editMode true and is bound again with editMode false and permission true. Under the present lines setHasManagePermission makes the menu visible and the arrow gone, setEditMode(false, ...) returns immediately, and addIcon is still VISIBLE from the earlier binding. The row ends up with the menu and the add/remove icon together.

The second fault is the dependency between setEditMode and setData. The icon's text and colour are chosen only in setData, by comparing member.role_id with whatever roleId holds at that moment. Take a fresh view, a member with role_id 2, and the calls setData(member) followed by setEditMode(true, 2). In setData the comparison is 2 == 0, so the icon gets icon_add in black_4d. setEditMode then stores 2 and makes the icon visible, but nothing compares again, so a member who already holds the role is offered as one to add. The right result is icon_remove_member_dialog in blue_4d70ff.

The third fault is the mirror image for permission. setHasManagePermission always makes either the arrow or the menu visible, so calling it after setEditMode(true, ...) puts one of them next to the add/remove icon. The existing comment records this as a thing to know about, but I see no reason for anyone to want it. While a row is being edited, the permission should be remembered and not displayed.

I could patch the false branch of setEditMode alone, hiding addIcon there and leaving the rest. That fixes the MemberAdapter sequence, because permission is set just before. It does not work for a caller that only calls setEditMode(false, ...), since by then the arrow and menu have both been set to GONE and the row no longer knows which one to bring back. It also leaves both ordering traps in place. The row needs to remember its state and derive the icons from it.

So I store what each setter is told and let two small helpers draw the result. One, updateTrailingIcons, sets the visibility of all three icons from editing and the remembered normal visibilities. The other, updateRoleIcon, picks the text and colour of the add/remove icon from member and roleId. The setters then only record and call the helpers that depend on what changed, and order stops mattering.

The normal state needs some care. Before anyone calls setHasManagePermission, the visibilities are whatever the inflated layout declares, and a boolean permission field defaulting to false would silently force the arrow on. I would rather not assume what the layout says, so init reads getVisibility from the three icons right after finding them and keeps those values. setHasManagePermission replaces the values for the arrow and the menu. The add icon's value never changes, so leaving edit mode puts it back to its inflated state, which is probably hidden given that setEditMode has to make it visible.

This also keeps the harmless case harmless. A fresh row that receives setEditMode(false, 3) gets its own current visibilities written back, and roleId stays 0. I set roleId to 0 whenever editing is off, because the passed role has no meaning then and the field's documented starting value is already 0. A later setEditMode(true, ...) always brings its own role, so nothing useful is lost.

Going back to the recycled row with permission true, the new lines record menu VISIBLE and arrow GONE in setHasManagePermission, but since editing is still true at that point, both stay hidden for the moment. setEditMode(false, ...) then clears editing, and updateTrailingIcons shows the menu, hides the arrow and restores the add icon to its inflated visibility. In the other example, setEditMode(true, 2) after setData calls updateRoleIcon, which compares 2 with 2 and gives the remove icon in blue.

One tempting shortcut is to have setEditMode simply run setData(member) again. I avoid that because the displayed name can be newer than the bound member: the class comment says a user-info message updates the name on screen. Rebinding would write member.user.getDisplay_name() again and could bring back the old name, and it would redo work unrelated to the role. Refreshing only the icon has no such side effect.

updateRoleIcon has to cope with running before any member is bound, since setEditMode before setData is a legitimate order and the one MemberAdapter uses. With no member there is nothing to compare, so it returns and setData draws the icon later. On a reused row it may briefly compare the previous member with the new role, but the setData that follows corrects it in the same binding pass. Inside setData the call sits exactly where the two icon statements are now, after the name and before the join date, so the sequence there is unchanged.

The public signatures stay as they are, so every adapter compiles untouched. MemberEditAdapter also binds data and calls setEditMode(true, roleId); wherever it does so in that order on one row, the icon now follows the role passed in. The comments that describe the old ordering rule, the one-way edit mode and the use of the context only in setData all become false, so they need rewriting along with the code.

A test should pin down three things. First, setData and setEditMode(true, 2) give the same icon text and colour in either order, for a member with role_id 2 and for one with role_id 3. Second, after setEditMode(true, 2), calling setHasManagePermission with true or false leaves the arrow and menu GONE, and a following setEditMode(false, 2) shows the one matching the last permission. Third, a row that never receives a permission returns to its inflated visibilities after editing is switched on and off.

@@ -2,8 +2,8 @@
  * Row for one circle member showing avatar, name and join date, plus an arrow, a menu icon or an
  * add/remove icon depending on permission and edit mode. Each instance registers with
  * MessageCenter at construction for user-info messages. When a message concerns the member bound
- * by setData, the displayed name is updated. setEditMode stores the role that setData compares
- * against, so it must run before setData for the add/remove icon to reflect it.
+ * by setData, the displayed name is updated. setEditMode, setHasManagePermission and setData may
+ * run in any order: each stores what it is given and redraws the icons that depend on it.
  */
 package com.zalnera.social.ui.circle.manage.view;
 
@@ -31,6 +31,9 @@
 
     private ImageView arrowImage;
 
+    /**
+     * While true, the add/remove icon takes the place of the arrow and the menu.
+     */
     private boolean editing;
 
     private TextView joinTimeText;
@@ -40,17 +43,27 @@
     private TextView nameText;
 
     /**
-     * Kept for the string and colour lookups in setData.
+     * Kept for the string and colour lookups of the add/remove icon.
      */
     private Context context;
 
     private ImageView menuImage;
 
     /**
-     * Role that marks a member as already holding the edited role; it is 0 until setEditMode is
-     * called with editing on.
+     * Role that marks a member as already holding the edited role; it is 0 whenever editing is
+     * off.
      */
     private int roleId;
+
+    /**
+     * Visibilities the three icons take outside edit mode. They start as the layout declares
+     * them; setHasManagePermission replaces those of the arrow and the menu.
+     */
+    private int arrowVisibility;
+
+    private int menuVisibility;
+
+    private int addVisibility;
 
     public MemberItemView(Context context) {
         this(context, null);
@@ -94,6 +107,10 @@
         arrowImage = (ImageView) findViewById(R.id.img_arraw);
         menuImage = (ImageView) findViewById(R.id.img_menu);
         addIcon = (IconView) findViewById(R.id.icon_add);
+        // Remembered so that leaving edit mode can return to the look of the layout.
+        arrowVisibility = arrowImage.getVisibility();
+        menuVisibility = menuImage.getVisibility();
+        addVisibility = addIcon.getVisibility();
     }
 
     public void setData(Member data) {
@@ -103,10 +120,7 @@
         member = data;
         try {
             nameText.setText(member.user.getDisplay_name());
-            // A member whose role equals roleId gets the remove icon in blue. Any other member
-            // gets the add icon in the black_4d colour.
-            addIcon.setText(context.getString(member.role_id == roleId ? R.string.icon_remove_member_dialog : R.string.icon_add));
-            addIcon.setTextColor(ContextCompat.getColor(context, member.role_id == roleId ? R.color.blue_4d70ff : R.color.black_4d));
+            updateRoleIcon();
             // join_time is treated as seconds and scaled to milliseconds, then shown in yyyy.MM.dd
             // format followed by "加入" (joined).
             joinTimeText.setText(DateFormatter.format(member.join_time * 1000L, "yyyy.MM.dd") + "加入");
@@ -118,31 +132,53 @@
     }
 
     /**
-     * Passing false returns at once, so this never hides the add icon or brings back the arrow and
-     * menu; editing and roleId keep their last values.
+     * Passing true shows the add/remove icon for roleID and hides the arrow and menu. Passing
+     * false ignores roleID and returns the row to its look outside edit mode.
      */
     public void setEditMode(boolean isEditing, int roleID) {
-        if (!isEditing) {
-            return;
-        }
         this.editing = isEditing;
-        this.roleId = roleID;
-        addIcon.setVisibility(VISIBLE);
-        menuImage.setVisibility(GONE);
-        arrowImage.setVisibility(GONE);
+        this.roleId = isEditing ? roleID : 0;
+        updateRoleIcon();
+        updateTrailingIcons();
     }
 
     /**
      * Arrow and menu are mutually exclusive: with permission the menu shows, without it the arrow
-     * shows. Calling this after setEditMode(true) makes one of them visible again.
+     * shows. In edit mode both stay hidden and the choice takes effect once editing ends.
      */
     public void setHasManagePermission(boolean hasPermission) {
-        if (hasPermission) {
+        arrowVisibility = hasPermission ? GONE : VISIBLE;
+        menuVisibility = hasPermission ? VISIBLE : GONE;
+        updateTrailingIcons();
+    }
+
+    /**
+     * Draws the add/remove icon for the bound member. Only the icon is touched, so a name that a
+     * message has updated stays on screen. Does nothing until setData has bound a member.
+     */
+    private void updateRoleIcon() {
+        if (member == null) {
+            return;
+        }
+        // A member whose role equals roleId gets the remove icon in blue. Any other member
+        // gets the add icon in the black_4d colour.
+        boolean hasRole = member.role_id == roleId;
+        addIcon.setText(context.getString(hasRole ? R.string.icon_remove_member_dialog : R.string.icon_add));
+        addIcon.setTextColor(ContextCompat.getColor(context, hasRole ? R.color.blue_4d70ff : R.color.black_4d));
+    }
+
+    /**
+     * The one place that decides which of the arrow, menu and add/remove icons are visible.
+     */
+    private void updateTrailingIcons() {
+        if (editing) {
+            addIcon.setVisibility(VISIBLE);
+            menuImage.setVisibility(GONE);
             arrowImage.setVisibility(GONE);
-            menuImage.setVisibility(VISIBLE);
         } else {
-            arrowImage.setVisibility(VISIBLE);
-            menuImage.setVisibility(GONE);
+            addIcon.setVisibility(addVisibility);
+            menuImage.setVisibility(menuVisibility);
+            arrowImage.setVisibility(arrowVisibility);
         }
     }
 }
